The map that comes back from the offers request is keyed by bare strings ("Code", "Desc", "Count", "arrayOfOffers") that are typed out again in the defaults, in the success path, in both exception handlers and in the XML walk. The "mark this call as failed" step, which sets Code to Error and fills Desc, is written out three times. A typo in any one copy would quietly put a key that callers never read. The keys and the failure step should each be defined once. Every value callers get back today must stay exactly the same.

Every result this class produces goes through one HashMap, callResult, and callers read it by key name. Today those key names are plain literals spread over the whole flow. Get writes "Code", "Desc", "Count" and "arrayOfOffers" as failure defaults and writes "arrayOfOffers" again on success. Its catch block writes "Code" and "Desc". The END_TAG branch of ParseResponse writes "Code", "Desc" and "Count", and ParseResponse's own catch writes "Code" and "Desc" once more. Nothing ties these copies together.

The failure step is the most repeated part. The pair of puts that set Code to "Error" and Desc to some text shows up in the defaults (with "Time Out"), in Get's catch (with exp.getMessage()) and in ParseResponse's catch (with e.getMessage()). These three blocks mean the same thing: the call failed, and here is why. They differ only in the description.

I want to give the map keys private constants and put the failure pair into one small method that takes only the description. The defaults, Get's catch and ParseResponse's catch will all call it. The success put and the Code, Desc and Count puts inside the switch will use the key constants. The "Error" code value also gets a constant, because it is the one value the three failure sites share.

One subtlety shapes where the constants go. In the END_TAG switch, the case labels "Code", "Desc" and "Count" are XML element names from the server's reply format. The map keys written under them happen to be spelled the same way. These are two separate contracts: one with the server, one with callers. Tying the case labels to the map-key constants would imply they must change together, and they need not. So the labels stay as literals and only the put calls use the constants. I will say this in the comment on the constants so the next reader does not "tidy" the labels.

I also considered going further and routing logging through the helper, since both catch blocks call Log.e before the failure pair. Their log messages differ ("Request Failed: " against "Parsing Error: "), and the defaults path does not log at all. Folding logging in would force a parameter that two of three callers use differently. The helper stays about the map only, and each catch keeps its own Log.e line.

The helper must run only after callResult has been assigned. In Get it is called right after the new HashMap is created, which holds. In ParseResponse it runs inside the catch, which can only be reached after Get has set callResult up. The helper touches only Code and Desc. Count and the offer list stay as they were, which matches the present catch blocks: neither resets Count or the list. For example, if the reply sets Count before a later element fails to parse, that count survives today and will still survive.

Behaviour does not change, and two examples show it. Take a null reply string. Today resp.getBytes throws inside ParseResponse's try, the catch writes Code "Error" and the exception message as Desc, and Get, seeing false, leaves Count at 0 and the list key holding the empty list. With the helper, the same catch calls it with e.getMessage(), so the map holds the same four values. Now take a reply with Code "OK", Desc "Done", Count "2" and two complete Offer elements. Today the switch puts "OK", "Done" and 2 under the literal keys, the walk ends normally, and Get puts the two-element list under "arrayOfOffers". With the constants the same strings are used as keys, so callers reading getDataCall_Result or getOffersDataCall_Result by those names get the same entries.

A reply whose Count element holds text that is not a number behaves the same as well. Integer.parseInt throws, the catch overwrites whatever Code and Desc the reply had set with "Error" and the NumberFormatException message, and Count keeps the default 0 because the put never ran. The comment in that catch about overwriting earlier Code and Desc stays accurate, as does the comment in Get that the request exception's message replaces the Time Out default. The defaults comment still describes what callers see when the reply lacks those elements.

A test can pin this down without touching the network logic. Feed ParseResponse, through Get with a stubbed request, a well-formed reply, a reply with a non-numeric Count, and a null body. Then assert the exact key set ("Code", "Desc", "Count", "arrayOfOffers") and each value. The point of the test is that the key strings are part of the caller contract. If someone later edits a constant's value, the test should fail rather than let callers silently read nulls.

The scope is five places: the constants next to NODE_NAME, the defaults in Get, the success put together with Get's catch, the three status puts in the switch, and ParseResponse's catch followed by the new helper at the end of the class. NODE_NAME, the Offer matching rules, the field parsing and the public Get signature stay as they are.

@@ -36,6 +36,23 @@
     private final String NODE_NAME = "Offer";
 
     /**
+     * Keys of the map returned by Get. Callers read the map by these exact strings, so the values
+     * must not change. Code, Desc and Count share their spelling with the XML element names
+     * matched in ParseResponse, but those element names belong to the reply format and are
+     * matched separately as literals.
+     */
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_COUNT = "Count";
+    private static final String KEY_OFFERS = "arrayOfOffers";
+
+    /**
+     * Code value that marks a failed call, whether it comes from the defaults, the request or the
+     * parse.
+     */
+    private static final String CODE_ERROR = "Error";
+
+    /**
      * Offers collected during the current parse; they are put into callResult only after a parse
      * that completes.
      */
@@ -64,10 +81,9 @@
         // caller sees Error, Time Out, 0 and an empty list, even after a parse that otherwise
         // succeeded.
         callResult = new HashMap<String,Object>();
-        callResult.put("Code","Error");
-        callResult.put("Desc","Time Out");
-        callResult.put("Count",0);
-        callResult.put("arrayOfOffers", new ArrayList<UserOfferClass>());
+        markFailed("Time Out");
+        callResult.put(KEY_COUNT,0);
+        callResult.put(KEY_OFFERS, new ArrayList<UserOfferClass>());
         arrayOfOffers = new ArrayList<UserOfferClass>();
         anOffer = new UserOfferClass();
 
@@ -88,7 +104,7 @@
             if(ParseResponse(getResp))
             {
                 DebugHelper.dprint("GetUserOffers","Get User Offers Parse Success!");
-                callResult.put("arrayOfOffers", arrayOfOffers);
+                callResult.put(KEY_OFFERS, arrayOfOffers);
             }
             else
                 DebugHelper.dprint("GetUserOffers","Get User Offers Parse Failure!");
@@ -99,8 +115,7 @@
 
             // Only exceptions from the request step reach here, since ParseResponse catches its
             // own; the message replaces the Time Out default.
-            callResult.put("Code","Error");
-            callResult.put("Desc",exp.getMessage());
+            markFailed(exp.getMessage());
         }
 
         return callResult;
@@ -161,18 +176,18 @@
                         // to the list.
                         switch (curTag) {
                             case "Code":
-                                callResult.put("Code", textData);
+                                callResult.put(KEY_CODE, textData);
                                 break;
 
                             case "Desc":
-                                callResult.put("Desc", textData);
+                                callResult.put(KEY_DESC, textData);
                                 break;
 
                             case "Count":
                                 // Any numeric parse on empty or non-numeric text, such as a Count
                                 // element with no text, throws NumberFormatException, and the
                                 // catch below ends the whole parse.
-                                callResult.put("Count", Integer.parseInt(textData));
+                                callResult.put(KEY_COUNT, Integer.parseInt(textData));
                                 break;
 
                             case "Offer":
@@ -251,10 +266,20 @@
             Log.e("GetUserOffers","Parsing Error: " + e.getMessage());
 
             // Overwrites whatever Code and Desc the reply had set earlier in the walk.
-            callResult.put("Code","Error");
-            callResult.put("Desc",e.getMessage());
+            markFailed(e.getMessage());
         }
 
         return  isTagFound;
     }
+
+    /**
+     * Marks the call as failed in callResult: Code becomes Error and Desc takes the given text.
+     * Count and the offer list are left as they are, so a failure after a Count element keeps
+     * that count, and the list key keeps whatever Get last put there.
+     */
+    private void markFailed(String desc)
+    {
+        callResult.put(KEY_CODE, CODE_ERROR);
+        callResult.put(KEY_DESC, desc);
+    }
 }
